Several tests here claim that something does not happen, but they check too early for that claim to fail. Each check runs straight after the trigger, while the SDK's reaction, which is asynchronous, has not had time to run. This covers a user disconnect that reconnects anyway, a BLE connect that times out too soon, an error 3 that drops the link, a late extra status after shutdown, and an unbonded connect that finishes before the bond. Each of these should fail its test. Every absence check should wait for pending work to run first.

The tests in this class follow one pattern: trigger something through the SDK or the rig, then poll with waitFor until the expected effect shows up. That works for positive claims, because waitFor keeps looking until the effect appears. A number of checks, though, assert that something did not happen, and they assert it on the very next line after the trigger. Those checks look at the SDK before any asynchronous reaction could have reached the callback lists or the state flags. So they pass whether the SDK behaves or not.

The file itself shows that these reactions are asynchronous. In the timeout test, after rig.seconds(1) the code needs waitFor(() -> feedback.contains(17)); the feedback is not there when seconds returns. In the drop test, after rig.seconds(5) the reconnect needs waitFor(() -> rig.sdk.isConnected()). In the sync test, error 16 needs one waitFor for its broadcast and then a second waitFor for isIdleState, so the drop to idle comes after the broadcast. Each matching negative check reads state straight after the same kind of trigger, so it sees the world before any of that work has run.

Take the BLE timeout test. Today it calls rig.seconds(15) and then assertTrue(feedback.isEmpty()). Suppose the SDK's timeout were 15 seconds instead of 16. The 17 would be posted on the SDK's side at the fifteenth second, the list would still be [] when the assertion runs, the test would go on to rig.seconds(1), waitFor would find 17, and everything would pass. The check that is meant to bracket the timeout between 15 and 16 seconds only pins the upper bound.

The drop test has the same problem. After disconnectDevice and waitFor idle, it calls rig.seconds(10) and then assertTrue(rig.sdk.isIdleState()). If a user disconnect left the reconnect armed, the ten rig seconds would start a reconnect exactly as the five seconds did earlier. The SDK would still be idle on the next line, so the assertion would pass. The claim that a user disconnect does not reconnect is untested.

The same holds for three more places. In the sync test, after error 3's broadcast, assertTrue(rig.sdk.isConnected()) runs before any drop that error 3 might cause, and error 16 shows that a drop lags its broadcast. In the shutdown test, assertEquals(List.of(5, 4), status) runs as soon as the 254 broadcast is seen. The comment says "exactly 5 then 4", but a third status posted just after the broadcast would be missed. In the unbonded test, the comment says the connect waits at state 2 until the bond completes, but nothing checks that. The test moves straight from state 2 to bond, so a connect that finished without the bond and reported 16 on its own would still pass.

The cloud test already solves this in one place. It sleeps 500 ms and then calls ShadowLooper.idleMainLooper() before asserting current.isEmpty(), with a comment saying why: waitFor cannot prove an absence. That is the right shape. The sleep lets the rig's and the SDK's threads act, and idling the main looper runs whatever they posted back under Robolectric. I will turn that pair into one private helper, settle, with a comment explaining when to use it. The cloud test will call the helper, and every other absence check will call settle first.

I considered two other approaches. One is a "waitFor the opposite" helper that polls for a timeout and fails if the condition ever becomes true. But waitFor's own timeout and failure behaviour live in MeterRig, and I do not want a second polling mechanism here. A fixed settle is what the file already uses and trusts. The other approach is advancing the looper clock with idleMainLooper(duration), as the trividia search test does. That moves Robolectric time but does not give the rig's background threads a chance to run, and those threads are what post the feedback. So sleep plus idle stays.

The helper throws InterruptedException because of Thread.sleep. The tests that gain a settle call and do not yet declare an exception need throws Exception, in the same way as the cloud and drop tests. That covers the sync, shutdown, unbonded and timeout tests. The helper is static and private, so nothing outside the class changes.

Once the checks wait, I also want each of them to say all that its claim means. In the drop test, "no reconnect" should mean not connecting and not connected as well as idle. I also take the feedback count just before the ten seconds and require it unchanged afterwards, because a reconnect through connectBlueTooth's path would probably report there. Comparing against the count rather than asserting emptiness matters, because the earlier connect already put 16 in the list. In the timeout test, after settling at 15 seconds, the list must be empty and the SDK must still be connecting. That is the state that rig.seconds(1) then has to turn into 17 and idle.

In the unbonded test, after state 2 and a settle, feedback must not contain 16, the last connection state must still be 2, and the SDK must not report isConnected. I check for 16 specifically rather than an empty list, because pairing could plausibly produce some other feedback code that the test does not care about. After error 3, the link must be both connected and not idle. In the shutdown test, the settle goes before the exact list comparison and before the isOn check, which is itself a claim about the final state.

The cloud-away test has a second gap in the same spirit. It measures without first waiting for rig.meter.isInitialised(), which the framed, history and sync tests do wait for. If the meter were not yet initialised, an empty current list could come from the meter's own handshake rather than from the SDK holding the result while the cloud is down, so the absence would pass for the wrong reason. Initialisation is a matter between meter and SDK and probably does not depend on the backend; the history test waits for it separately from CoreMessenger.isConnected. So waiting for it with the backend stopped should be safe, and it makes the empty list mean what the test says.

For the timeout case, a correct SDK gives an empty feedback list and isConnecting true after settle at 15 seconds. Then feedback is [17] and the SDK is idle after one more second, so the test passes. A 15-second timeout gives [17] at the settle and fails on isEmpty. For the drop case, a correct SDK stays idle, not connecting and not connected, with the same feedback size, so the test passes. A re-armed reconnect shows isConnecting or isConnected after the settle and fails. The positive paths in every test are unchanged: each existing waitFor and value assertion stays where it is, and the checks are only moved behind a settle or added beside the existing ones.

Comments have to follow the changes. The cloud test's comment about a fixed sleep now refers to settle. The new comments in the other tests say why the settle is there, so nobody later removes it as a needless pause. The 500 ms budget is the one the file already uses. It adds about half a second to each of the five tests that gain a settle, which is acceptable for checks that can now actually fail.

@@ -104,6 +104,18 @@
                 current.add(data);
             }
         };
+    }
+
+    /**
+     * Lets work the SDK has already started run out before a test asserts that something did not
+     * happen: half a second on the test thread for the rig's and the SDK's own threads, then the
+     * main looper is idled for anything they posted back. A check for absence made straight after
+     * its trigger passes whether or not the SDK would have gone on to act, so every such check
+     * comes after a settle.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -189,11 +201,13 @@
         // nothing has arrived. A new backend plus a connectivity broadcast then releases it.
         AppTestSupport.backend.stop();
         connectClassic(ProtocolVersion.WL_WEIXIN, "WL_WEIXIN");
+        // The meter must be initialised first, so an empty list below means the SDK held the
+        // result back and not that the meter was still starting up.
+        waitFor(() -> rig.meter.isInitialised());
         rig.meter.measure(6.2, 24.0);
         rig.sdk.readCurrentTestData(readings());
-        // A fixed sleep rather than waitFor, because the check is for the absence of a result.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // settle rather than waitFor, because the check is for the absence of a result.
+        settle();
         assertTrue(current.isEmpty());
         AppTestSupport.freshBackend();
         rig.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -250,7 +264,7 @@
     }
 
     @Test
-    public void syncRecordsAreAcknowledgedAndErrorsBroadcast() {
+    public void syncRecordsAreAcknowledgedAndErrorsBroadcast() throws Exception {
         connectClassic(ProtocolVersion.WL_WEIXIN, "WL_WEIXIN");
         waitFor(() -> rig.meter.isInitialised());
         // measure returns the record; its number lands in acknowledged once the SDK answers the
@@ -265,14 +279,18 @@
         // to idle.
         rig.meter.error(3);
         waitFor(() -> rig.last(SN_MainHandler.ACTION_SN_ERROR_STATE, SN_MainHandler.EXTRA_ERROR_STATUS) == 3);
+        // The link is judged only after settle: error 16 below shows the drop to idle comes after
+        // its broadcast, so a check straight after the broadcast for 3 could not see one.
+        settle();
         assertTrue(rig.sdk.isConnected());
+        assertFalse(rig.sdk.isIdleState());
         rig.meter.error(16);
         waitFor(() -> rig.last(SN_MainHandler.ACTION_SN_ERROR_STATE, SN_MainHandler.EXTRA_ERROR_STATUS) == 16);
         waitFor(() -> rig.sdk.isIdleState());
     }
 
     @Test
-    public void shutdownReportsTheMeterState() {
+    public void shutdownReportsTheMeterState() throws Exception {
         connectClassic(ProtocolVersion.WL_WEIXIN, "WL_WEIXIN");
         waitFor(() -> rig.meter.isInitialised());
         rig.sdk.registerReceiveBloodSugarData(readings());
@@ -280,18 +298,27 @@
         // meter must be off.
         rig.sdk.shutDownMC();
         waitFor(() -> rig.last(SN_MainHandler.ACTION_SN_MC_STATE, SN_MainHandler.EXTRA_MC_STATUS) == 254);
+        // "Exactly" covers statuses that arrive after the broadcast too, so settle before the list
+        // is compared; otherwise a third status posted late would go unnoticed.
+        settle();
         assertEquals(List.of(5, 4), status);
         assertTrue(!rig.meter.isOn());
     }
 
     @Test
-    public void unbondedMeterIsPairedThenConnected() {
+    public void unbondedMeterIsPairedThenConnected() throws Exception {
         rig = new MeterRig(ProtocolVersion.WL_WEIXIN);
         // false makes the meter unbonded, so the connect waits at state 2 until the bond
         // completes. It then gives feedback 16 and state 4.
         rig.classicMeter("00:15:83:00:00:02", "WL_WEIXIN", false);
         rig.sdk.connectBlueTooth(rig.device, false, feedback::add);
         waitFor(() -> rig.lastConnectionState() == 2);
+        // The wait itself is checked: after settle, with the bond still pending, no feedback 16
+        // may have arrived, the state must still be 2 and the SDK must not be connected.
+        settle();
+        assertFalse(feedback.contains(16));
+        assertEquals(2, rig.lastConnectionState());
+        assertFalse(rig.sdk.isConnected());
         rig.bond(BluetoothDevice.BOND_BONDED);
         waitFor(() -> feedback.contains(16));
         assertEquals(4, rig.lastConnectionState());
@@ -309,8 +336,17 @@
 
         rig.sdk.disconnectDevice();
         waitFor(() -> rig.sdk.isIdleState());
+        int answered = feedback.size();
         rig.seconds(10);
+        // A reconnect runs on the SDK's own threads, as the waitFor after the 5 seconds above
+        // shows, so an idle check made straight after the clock moves would pass even if one had
+        // been started. After settle the SDK must be neither connecting nor connected, and
+        // connectBlueTooth's callback must have heard nothing new.
+        settle();
         assertTrue(rig.sdk.isIdleState());
+        assertFalse(rig.sdk.isConnecting());
+        assertFalse(rig.sdk.isConnected());
+        assertEquals(answered, feedback.size());
     }
 
     @Test
@@ -387,7 +423,7 @@
     }
 
     @Test
-    public void bleConnectTimesOutWithFeedback17() {
+    public void bleConnectTimesOutWithFeedback17() throws Exception {
         rig = new MeterRig(ProtocolVersion.TRIVIDIA_BLE);
         // Only a device object is taken here; no meter is set up at this address, so the connect
         // cannot finish.
@@ -395,8 +431,13 @@
         rig.sdk.connectBlueTooth(rig.device, feedback::add);
         waitFor(() -> rig.sdk.isConnecting());
         // No feedback at 15 seconds, but 17 by 16 seconds: the timeout falls between the two.
+        // Feedback arrives asynchronously, as the waitFor for 17 below shows, so settle first; an
+        // early timeout at 15 seconds would otherwise not have reached the list yet. The connect
+        // must also still be pending.
         rig.seconds(15);
+        settle();
         assertTrue(feedback.isEmpty());
+        assertTrue(rig.sdk.isConnecting());
         rig.seconds(1);
         waitFor(() -> feedback.contains(17));
         assertTrue(rig.sdk.isIdleState());
